When the menu music request is refused or the track is dropped before it begins playing, the menu sits through a five-second start timeout before treating the start as failed. A lost start should be recognised on the next pulse, while slow-loading tracks keep their full allowance, so the music recovers sooner.

While the loop is in STARTING, the only way pulse treats a start as failed is the clock: now - requestedAt has to exceed 5_000_000_000L. The PLAYING branch just above already asks m_120403_(track) and takes a false answer to mean the track is gone, but STARTING never asks. A track that is turned away at once therefore looks the same as one whose stream is still loading, and the menu waits for something that cannot arrive.

I want STARTING to use the same question as PLAYING, with the timeout kept for a track that is still held but never begins. Simply shortening the five seconds would punish slow loading and still leave a wait. The condition now has three parts, so I put it in a small helper, startFailed, and leave the cleanup in the branch as it is. The helper also returns false once startedAt is set. That field is volatile and probably written from another thread, so a stream can begin between the earlier part of pulse and this check; such a track should be picked up on the next pulse, not cancelled.

Take a request at 100.00 s that is dropped immediately, with a pulse at 100.05 s. Today 0.05 s is under the limit, so nothing happens until a pulse after 105.00 s. With the new check that first pulse fails the start, and the silence before the retry probably begins there. A track still held at 103.00 s with no stream yet is left alone either way, and at 105.01 s it fails either way.

One visible consequence is that where every start is refused, attempts and any warning tied to them come round about five seconds sooner each time. This also relies on m_120403_ answering true as soon as a request is accepted, before the stream begins, which still has to be checked in game. A test should pin down four cases: dropped with no start, held under the limit, held over it, and startedAt already set.

@@ -49,7 +49,7 @@
             if (Boolean.getBoolean("phe.menuqa")) PHE.LOG.info("MENU AUDIO started={} gapMs={}",
                     starts, lastEndedAt == 0L ? -1D : (lastStartedAt - lastEndedAt) / 1_000_000D);
         }
-        // The else binds to the inner if, so the timeout branch also runs only when track is
+        // The else binds to the inner if, so the failed-start branch also runs only when track is
         // non-null.
         if (track != null) if (LOOP.state() == MenuMusicLoop.State.PLAYING && !mc.m_91106_().m_120403_(track)) {
             current = null;
@@ -57,8 +57,7 @@
             LOOP.ended(now);
             if (Boolean.getBoolean("phe.menuqa")) PHE.LOG.info("MENU AUDIO ended; silence deadline={} (+7000 ms)",
                     LOOP.deadline());
-        } else if (LOOP.state() == MenuMusicLoop.State.STARTING
-                && now - requestedAt > 5_000_000_000L) {
+        } else if (startFailed(track, now)) {
             track.cancelled = true;
             mc.m_91106_().m_120399_(track);
             current = null;
@@ -90,6 +89,18 @@
     }
     static boolean active() { return current != null; }
 
+    /**
+     * A start has failed once the track is no longer held for playback, or when it is still held
+     * but its stream has not begun within five seconds.
+     */
+    private static boolean startFailed(Track track, long now) {
+        // The stream event may arrive in the middle of a pulse. The next pulse then moves the
+        // loop to PLAYING.
+        if (LOOP.state() != MenuMusicLoop.State.STARTING || track.startedAt != 0L) return false;
+        return !Minecraft.m_91087_().m_91106_().m_120403_(track)
+                || now - requestedAt > 5_000_000_000L;
+    }
+
     static void sourceStarted(PlayStreamingSourceEvent event) {
         if (event.getSound() instanceof Track track) {
             // A source for a cancelled or replaced track is stopped at once. A late start then
